While the app initializes, the splash screen shows the latest progress message and then leaves it untouched until the next one arrives. If one step takes long, for example on a poor connection, the screen looks frozen and the user cannot tell whether anything is still happening.

Once the same message has been on screen for five seconds, the status line should also show how long it has been there, as minutes and seconds, and keep counting. A new message starts again without a time; a repeated one keeps its count. Blank messages get no time, and quick steps should look as they do today.

The splash screen's only sign of life during initialization is what onProgressUpdated writes. Today it posts to the UI thread, looks up splashStatusView, sets its text to the message and makes it visible. Nothing touches the view again until another message comes in. A step that reports once and then works for twenty seconds therefore leaves twenty seconds of identical pixels, which looks just like a hang. The likely reaction is to leave the app, which only makes the wait longer next time.

The listener receives nothing but a String, so there is no percentage or step count to build a progress bar from. Getting one would mean widening the ProgressListener interface and whatever reports through it, which is far more than this needs. The time a message has been on show is something the activity can measure alone. DateUtils.formatElapsedTime turns seconds into minutes and seconds without a new translated string, so the extra text is only digits in brackets after the message.

I want quick steps left alone, because a counter that flickers from zero on every message is noise. Hence a threshold of five seconds before any time appears. Take a message "Loading teams" that stays for eight seconds. Under the present lines the view reads "Loading teams" throughout. Under the new ones it reads the same up to the fifth second, then "Loading teams (00:05)", "Loading teams (00:06)" and so on until the next message replaces it. If that next message arrives after two seconds, the user sees exactly what they see now.

For the ticking I prefer a coroutine in lifecycleScope to a Handler with a reposting Runnable. The scope is cancelled when the activity is destroyed, so the loop cannot outlive the screen or keep holding its view, and no extra lifecycle override is needed. Launched without a dispatcher it runs on the main thread, where the view may be touched. A message that is posted after destruction does no harm either, since a launch in a cancelled scope never runs its body.

The elapsed time comes from SystemClock.elapsedRealtime and not from counting loop turns. Each wake-up is a little late, and a plain one-second delay would let those delays add up until a second is skipped. Waiting only for the rest of the current second avoids that: if the loop wakes at 5003 ms it shows 00:05 and then waits 997 ms. Unlike the wall clock, this clock does not jump when the device time is corrected.

Two kinds of message need care. The same text may arrive twice in a row, and restarting the count then would hide precisely the long wait I want to show. So I remember the message on show and return early when it is repeated; the view already holds that text and is already visible. A blank message may well be used to empty the line, and a lone "(00:05)" under it would be odd. It still cancels the running count and sets the text as now, but starts no new count.

Cancelling the old job before starting another matters, otherwise two loops would write different messages into one view in turn. Both fields are read and written only inside the runOnUiThread block, so they need no locking even though the callback can come from the background. The null check on the view stays, because the layout may lack it; in that case nothing is counted at all. The comment at the top of the file describes how progress messages arrive, so it should mention the time too.

The signature of onProgressUpdated stays the same, and so does the way the activity is started, which the sports widget does through an Intent naming SplashActivity. A test with a controllable clock should pin down five things: plain text just before five seconds, the suffix 00:05 at five, a fresh start on a different message, an uninterrupted count on a repeated one, and no suffix for a blank one. It is also worth checking on a narrow screen that the longer line still fits, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a tinted icon and an optional title above the tagline, cancels
  * notifications, then either runs initializeApp on a background coroutine or goes straight to
  * MainActivity. afterInitialization starts MainActivity and finishes this activity, so Back does
- * not return here. Progress messages arrive through the ProgressListener callback.
+ * not return here. Progress messages arrive through the ProgressListener callback; one that stays
+ * on screen for several seconds also shows how long it has been there.
  */
 package com.selterex.app.ui.activities
 
@@ -10,9 +11,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,8 @@
 import com.selterex.library.base.extensions.setRelativeSize
 import com.selterex.library.base.repository.AppRepo
 import com.sports.scores.football.schedule.kansas_city.chiefs.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(), Initialization.ProgressListener {
@@ -37,6 +42,10 @@
      */
     private val shouldInitialize: Boolean
         get() = isSeasonOver(AppRepo.getLastGamedayStatusCode(), 75) || AppConfig.isOffline
+
+    // The progress message on show and the job that counts its time; UI thread only.
+    private var statusMessage: String? = null
+    private var statusClock: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +115,42 @@
         // The listener can be called from the background initialization, so the view update is
         // posted to the UI thread, the only thread allowed to touch views.
         runOnUiThread {
+            // a repeated message belongs to the same step, so its clock keeps running
+            if (message == statusMessage) {
+                return@runOnUiThread
+            }
+            statusMessage = message
+            statusClock?.cancel()
             // the status view may be missing from the layout
-            if (findViewById<AppCompatTextView?>(R.id.splashStatusView) != null) {
-                (findViewById<AppCompatTextView>(R.id.splashStatusView)).text = message
-                (findViewById<AppCompatTextView>(R.id.splashStatusView)).visibility = View.VISIBLE
+            val statusView = findViewById<AppCompatTextView?>(R.id.splashStatusView)
+            if (statusView != null) {
+                statusView.text = message
+                statusView.visibility = View.VISIBLE
+                if (message.isNotBlank()) {
+                    statusClock = startStatusClock(statusView, message)
+                }
             }
         }
     }
+
+    /**
+     * Adds the elapsed time to the message once it has been on show for SLOW_STEP_MILLIS, and
+     * updates it every second until the job is cancelled or the activity is destroyed.
+     */
+    private fun startStatusClock(statusView: AppCompatTextView, message: String): Job {
+        val shownAt = SystemClock.elapsedRealtime()
+        return lifecycleScope.launch {
+            delay(SLOW_STEP_MILLIS)
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                statusView.text = message + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")"
+                // wait only for the rest of the current second, so that late wake-ups do not add up
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEP_MILLIS = 5000L
+    }
 }
